List dividers stay where each item was laid out, not where the item is currently shown. During item animations (insertions, removals, moves) the rows slide and fade, but their dividers stay fixed and fully opaque. Lines hang in mid-air, cross moving rows, or linger after a row has faded out. Dividers of hidden rows are also still painted.

Each divider should move with its own item's current offset and fade with its opacity. A hidden or fully transparent item should show no divider. Resting layout and the space reserved between items should not change.

Today the decoration paints the theme's list divider once per attached child. In vertical mode the strip starts at `child.getBottom() + params.bottomMargin` and is `getIntrinsicHeight()` tall across the padded width. In horizontal mode it starts at `child.getRight() + params.rightMargin` and is `getIntrinsicWidth()` wide across the padded height. Those positions come only from the child's layout bounds. Nothing reads the child's translation, alpha or visibility, and the same drawable is drawn at full opacity for every child.

That works while the list is at rest, but not while RecyclerView animates. The default item animator moves rows by setting `translationX`/`translationY` from the old position to the new one. It fades rows in and out by changing their alpha. Layout bounds jump to the final position at once. So when a row above is removed, the rows below slide up visually, but their dividers are already drawn at the final layout position. The lines appear ahead of the rows and cut across them until the animation ends.

A removed row fades from alpha 1 to 0 while its divider stays solid the whole time. A row whose view is set INVISIBLE still gets a divider under empty space. The cause is that the drawing code uses layout geometry where it should use what is actually on screen.

Here is one vertical example. A child has a bottom of 200, a bottomMargin of 8, an intrinsic divider height of 2, and is animating with a translationY of -50. The current code gives bounds from 208 to 210, while the row's visible bottom edge sits at 150 plus the margin. With the translation rounded in, the bounds become 158 to 160, right under the row as it is drawn.

A horizontal example: a right edge of 300, a rightMargin of 4, a divider width of 2 and a translationX of 20. That is 304 to 306 today and 324 to 326 with the offset applied. With no translation, `Math.round(0f)` is 0, so resting positions stay exactly as before.

For opacity, I convert the child's alpha (0.0 to 1.0) into the drawable's 0 to 255 range and call `setAlpha` just before each `draw`. A child at alpha 0.5 gives `Math.round(127.5f)`, which is 128. A fully opaque child gives 255. I clamp the float to 0..1 first so an odd alpha value cannot produce an out-of-range drawable alpha.

Children that are not VISIBLE, or whose alpha is 0 or below, are skipped entirely. That covers both hidden rows and the final frames of a fade-out. Skipping is cheaper than drawing at alpha 0 and states the intent directly. Both draw loops use the same two small helpers so the vertical and horizontal rules cannot drift apart.

Changing the drawable's alpha brings up a sharing problem. The drawable comes from the theme through `obtainStyledAttributes`, and drawables loaded from resources share their constant state. Without `mutate()`, setting alpha on it could leak into other views that use the same theme divider, such as plain ListViews. So the constructor mutates the drawable once after reading it. I only call `mutate()` when a drawable was actually returned. That keeps the constructor's behaviour for a theme without a list divider exactly as it is now, rather than turning that case into a new failure at construction.

Because the alpha is set before every single draw call, the mutated drawable never carries a stale value from one child to the next. No restore step is needed after the loop.

I considered the alternative the structure itself suggests: moving the painting to the after-children callback so dividers sit on top of items. That does nothing about the position mismatch and would break the "painted underneath, in the reserved gaps" design that the comments describe. Reading the decorated bounds from the layout manager would also work, but it pulls in more API than needed for one edge per orientation. Adding the child's own translation keeps the arithmetic as simple as it is now.

`getItemOffsets` stays unchanged in behaviour. The reserved space is a layout concern and must stay the full intrinsic height or width regardless of animation; only its comment needs to say that it matches the resting bounds. The class header and the `onDraw` comment also need a sentence each. Both currently imply the divider always sits exactly in the reserved gap, which is no longer true mid-animation.

A test should pin down the following. A child with zero translation and alpha 1 gets exactly the bounds it gets today, for example 208 to 210, with alpha 255. A translationY of -50 shifts the vertical bounds to 158 to 160, and a translationX of 20 shifts the horizontal ones to 324 to 326. A child at alpha 0.5 is drawn with alpha 128. Children that are INVISIBLE or at alpha 0 produce no draw call. Finally, after constructing the decoration, changing alpha on the theme divider it draws does not affect a divider drawable obtained separately from the same theme.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider drawable after each visible child of a RecyclerView: below
  * children in vertical mode, to their right in horizontal mode. getItemOffsets reserves the same
- * strip of space that onDraw paints into, so dividers do not cover items.
+ * strip of space that onDraw paints into, so dividers do not cover items. While items animate,
+ * each divider follows its child's translation and alpha, and hidden or fully transparent
+ * children get no divider.
  */
 package com.zalvivan.doubleDefense.module.map.adapter;
 
@@ -40,6 +42,11 @@
         // The TypedArray must be recycled once its value has been read; the drawable taken from it
         // is kept in mDivider.
         a.recycle();
+        // The divider's alpha is changed while drawing to follow fading items, so it gets its own
+        // state instead of sharing the theme drawable's state with other views.
+        if (mDivider != null) {
+            mDivider = mDivider.mutate();
+        }
         setOrientation(orientation); // 设置列表方向
     }
 
@@ -56,8 +63,26 @@
     }
 
     /**
+     * A child that is hidden or fully faded out has no divider drawn for it, so a removed item
+     * does not leave its divider behind while it disappears.
+     */
+    private boolean shouldDrawDividerFor(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getAlpha() > 0f;
+    }
+
+    /**
+     * Converts the child's alpha, 0.0 to 1.0, into the drawable's 0 to 255 range so the divider
+     * fades together with its item. Example: an alpha of 0.5 gives 128.
+     */
+    private int dividerAlphaFor(View child) {
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * 255);
+    }
+
+    /**
      * Runs before the item views are drawn, so dividers are painted underneath them, in the gaps
-     * reserved by getItemOffsets.
+     * reserved by getItemOffsets. Each divider is placed at its child's current on-screen
+     * position, so while item animations translate a child its divider moves with it.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -77,13 +102,19 @@
         // 循环绘制分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i); // 获取子View
+            if (!shouldDrawDividerFor(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin. Example: a bottom of 200, a
-            // bottomMargin of 8 and an intrinsic height of 2 give bounds from 208 to 210 across
-            // the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just below the child's bottom margin, moved by the child's
+            // vertical translation so it stays attached while the child slides. Example: a bottom
+            // of 200, a bottomMargin of 8 and an intrinsic height of 2 give bounds from 208 to 210
+            // across the padded width; with a translationY of -50 they become 158 to 160.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(dividerAlphaFor(child));
             mDivider.draw(c);
         }
     }
@@ -96,12 +127,18 @@
         // 循环绘制分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);// 获取子View
+            if (!shouldDrawDividerFor(child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as drawVertical turned sideways: the strip starts after the right margin, is
-            // the divider's intrinsic width wide and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // Same as drawVertical turned sideways: the strip starts after the right margin,
+            // moved by the child's horizontal translation, is the divider's intrinsic width wide
+            // and spans the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(dividerAlphaFor(child));
             mDivider.draw(c);
         }
     }
@@ -111,7 +148,8 @@
         // 根据列表的方向绘制分割线
         if (mOrientation == VERTICAL_LIST) {
             // Vertical lists reserve the divider's height below each item and horizontal lists
-            // reserve its width to the right, matching the bounds drawn above.
+            // reserve its width to the right, matching the bounds drawn above for a child at
+            // rest. Animation offsets only move the drawn divider, never the reserved space.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
